The connectivity check takes a target port but only writes it to the log. The probe asks whether the host answers at all. A machine that is up with nothing listening on that port is therefore reported as connected, while one that ignores echo requests but serves the port is reported as failed.

We want CONNECTED to mean that the target port accepts a TCP connection, on any address the host name resolves to. Anything else at this step, including an invalid port, should be CONNECTION_FAILED. The 5000 ms limit should cover all connection attempts together.

checkConnectivity accepts targetHost and targetPort, yet the two are not treated alike. The host is resolved and probed, while the port only reaches the log. The header comment says so, and so does the comment above isReachable, which notes that the call tests the host and not a service on targetPort. The result called CONNECTED therefore promises more than the code has verified.

The cause is the choice of InetAddress.isReachable. That method has no port parameter and typically relies on an ICMP echo request or on TCP port 7. Neither tells me whether the service the caller wants to talk to is running. The answer can be wrong in both directions, because a host can answer echo requests without running the service, and it can run the service while its firewall drops echo requests.

This matters to the one caller I know of. OldDeviceActivity calls checkConnectivity, passes the result to isConnected, and uses getMessage to obtain a text. A false CONNECTED probably lets it start a migration that fails later with a less helpful error, and a false CONNECTION_FAILED probably stops a migration that would have worked.

The direct remedy is to open a TCP connection to targetPort and close it again. A completed connect is exactly the evidence that CONNECTED should stand for. I considered keeping isReachable as a first step and connecting only when it succeeds, but that would preserve the false negative for hosts that drop echo requests. Using it as a fallback after a failed connect would preserve the false positive, so isReachable goes away entirely.

Take a computer on the same Wi-Fi that answers echo requests, with targetPort 8080 and no process listening there. Under the present lines, isReachable(5000) returns true and the result is CONNECTED. Under the new lines, the connect to port 8080 is refused, canConnect catches the IOException and returns false, and the result is CONNECTION_FAILED. If the same computer drops echo requests but does listen on 8080, the present probe probably returns false, whereas the new one connects and gives CONNECTED.

A second weakness sits in the same place. InetAddress.getByName returns a single address, so a name that resolves to both an IPv6 and an IPv4 address is judged by only one of them. A service often listens on just one family, and once the port decides the result, that becomes more visible. I therefore use getAllByName and accept the first address that connects.

Several addresses raise the question of time. Giving each one the full 5000 ms would let two silent addresses take 10000 ms, which breaks the limit passed in by checkConnectivity. Letting the first address spend the whole 5000 ms would leave nothing for the second. So connectToAny computes one deadline and gives each attempt an equal part of the time that is still left.

With two addresses where the first silently drops packets, the first attempt gets at most 2500 ms, and the second gets whatever remains, which is about 2500 ms. If the first address refuses at once instead, the second gets nearly the whole 5000 ms, because the share is recomputed before every attempt. A host with a single address gets practically the full limit, as it does now. The present lines would probe only one of the two addresses and could return false although the other works.

Two details of that arithmetic need care. Socket.connect treats a timeout of 0 as unlimited, so an integer division that rounds down to 0 would turn the tightest case into an endless one. I keep every attempt at 1 ms or more and stop before an attempt if no whole millisecond remains. I also measure with System.nanoTime rather than the wall clock, because a clock adjustment during the probe should not stretch or cut the limit.

Name lookup stays outside the deadline. It blocks in a call that takes no timeout, and starting the clock before it would make a slow but successful lookup end in failure, even though the host would have connected. The comment in checkConnectivity already admits that the wait can exceed 5000 ms when lookup is slow. That remains true, so I only reword it to say what the limit covers.

Errors need to be handled at two levels. A refused or timed-out connect is an IOException that concerns one address only, so canConnect catches it, logs the endpoint and lets the loop go on. A failed lookup is also an IOException, but it concerns the whole host and still reaches the existing catch in checkReachability. An out-of-range port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, which falls into the generic catch there and yields false. Today such a port is simply ignored, so this difference is worth stating in that comment.

The probe sends no data, and use closes the socket on success and on failure alike. The remote service does see a connection that opens and closes immediately, which isReachable would not normally cause on that port. A server that accepts exactly one connection and then stops could be consumed by the probe. I assume that the migration server accepts repeatedly and is already listening when the check runs, but that still has to be checked before release.

The surface for callers stays compatible. checkConnectivity keeps its parameters and the enum keeps its five values, so the existing calls compile as before. What changes is the meaning of CONNECTED and CONNECTION_FAILED, so the documentation has to change with it: the header comment, a remark on CONNECTION_FAILED, and the description of targetHost and targetPort. The wording of the two log messages about reachability also changes to include the port.

A test can pin this down with a local ServerSocket and a simulated Wi-Fi network. An open port should give CONNECTED, and the same port after the server socket is closed should give CONNECTION_FAILED, which is the case where the present probe most likely says CONNECTED. Port 70000 should give CONNECTION_FAILED and not NETWORK_ERROR. The split of the time between addresses is harder to reach through the public method, so a test of connectToAny with one unresponsive and one listening address would probably need the function to be opened up to tests, which I leave for when it is wanted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device can reach a host over Wi-Fi and maps the outcome to one of five
  * ConnectionResult values and a string resource. checkConnectivity runs its checks in a fixed
- * order: a Wi-Fi transport on the active network, then an optional SSID match, then a reachability
- * probe on the IO dispatcher with a 5000 ms timeout. The first failing check decides the result,
- * and any exception escaping those steps becomes NETWORK_ERROR. The port is only written to the
- * log; the probe never uses it.
+ * order: a Wi-Fi transport on the active network, then an optional SSID match, then a TCP connect
+ * to the target port on the IO dispatcher, with 5000 ms shared by all addresses of the host. The
+ * first failing check decides the result, and any exception escaping those steps becomes
+ * NETWORK_ERROR. The probe closes its connection at once and never sends any data.
  */
 package app.helper
 
@@ -17,6 +17,8 @@
 import app.resources.StringRes
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,18 @@
         CONNECTED,
         NO_WIFI,
         DIFFERENT_NETWORK,
+        // The host name did not resolve, or none of its addresses accepted a connection on the
+        // target port. The host itself may still be up.
         CONNECTION_FAILED,
         NETWORK_ERROR
     }
 
     /**
-     * Checks if the device is connected to the same network as the target
+     * Checks if the device is connected to the same network as the target and if the target
+     * accepts TCP connections on the given port
      *
+     * @param targetHost Host name or IP address of the target
+     * @param targetPort TCP port that the target is expected to listen on
      * @param targetSsid Expected SSID of the network (optional)
      * @return ConnectionResult indicating network status
      */
@@ -63,8 +70,9 @@
                 return ConnectionResult.DIFFERENT_NETWORK
             }
 
-            // Resolving the host and probing it can each block, so the wait may exceed the 5000 ms
-            // timeout when name lookup is slow.
+            // The probe connects to targetPort itself, so a host that is up but does not serve the
+            // port counts as a failed connection. The 5000 ms cover the connection attempts only,
+            // so the whole wait may be longer when name lookup is slow.
             val reachable = checkReachability(targetHost, targetPort, 5000)
             if (reachable) {
                 ConnectionResult.CONNECTED
@@ -123,26 +131,69 @@
         // Blocking lookup and probe work are moved off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                val addr = InetAddress.getByName(targetHost)
-                // InetAddress.isReachable takes no port, so this tests the host only, not a
-                // service on targetPort.
-                val reachable = addr.isReachable(timeoutMs)
+                // A name can resolve to several addresses, for example IPv6 and IPv4, and the
+                // service may listen on only one of them.
+                val addresses = InetAddress.getAllByName(targetHost)
+                val reachable = connectToAny(addresses, targetPort, timeoutMs)
                 if (reachable) {
-                    Log.d("NetworkConnectivityChecker", "Host $targetHost is reachable")
+                    Log.d("NetworkConnectivityChecker", "Host $targetHost accepts connections on port $targetPort")
                 } else {
-                    Log.w("NetworkConnectivityChecker", "Host $targetHost is not reachable")
+                    Log.w("NetworkConnectivityChecker", "Host $targetHost does not accept connections on port $targetPort")
                 }
                 reachable
             } catch (e: IOException) {
                 Log.w("NetworkConnectivityChecker", "Failed to check reachability of $targetHost: ${e.message}")
                 false
             } catch (e: Exception) {
-                // Any other exception is logged and reported as unreachable instead of
-                // propagating, so checkConnectivity returns CONNECTION_FAILED rather than
-                // NETWORK_ERROR.
+                // Any other exception, such as the IllegalArgumentException for a port outside
+                // 0..65535, is logged and reported as unreachable instead of propagating, so
+                // checkConnectivity returns CONNECTION_FAILED rather than NETWORK_ERROR.
                 Log.e("NetworkConnectivityChecker", "Error testing connection to $targetHost", e)
                 false
             }
+        }
+    }
+
+    /**
+     * Tries the addresses in order until one accepts a TCP connection on the port
+     *
+     * @param timeoutMs Time limit for all attempts together
+     * @return true as soon as one address accepts, false if none does in time
+     */
+    private fun connectToAny(
+        addresses: Array<InetAddress>,
+        targetPort: Int,
+        timeoutMs: Int
+    ): Boolean {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        for ((index, address) in addresses.withIndex()) {
+            val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+            if (remainingMs <= 0) {
+                Log.w("NetworkConnectivityChecker", "No time left to try $address")
+                return false
+            }
+
+            // Each attempt gets an equal part of the time still left, so one silent address cannot
+            // use up the time of those after it. Time saved by a quick refusal is passed on.
+            val attemptsLeft = addresses.size - index
+            // Socket.connect takes a timeout of 0 as unlimited, so never go below 1 ms.
+            val attemptMs = (remainingMs / attemptsLeft).coerceAtLeast(1L).toInt()
+            if (canConnect(InetSocketAddress(address, targetPort), attemptMs)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canConnect(endpoint: InetSocketAddress, timeoutMs: Int): Boolean {
+        return try {
+            // The connection only proves that something is listening; it is closed right away.
+            Socket().use { socket -> socket.connect(endpoint, timeoutMs) }
+            true
+        } catch (e: IOException) {
+            // A refusal or timeout concerns this address only, so the caller can try the next one.
+            Log.w("NetworkConnectivityChecker", "Failed to connect to $endpoint: ${e.message}")
+            false
         }
     }
 
